Registering the exception builder friend is meant to work exactly once, but this only holds on a single thread. Two threads registering at the same moment can both succeed, with one silently replacing the other, and a lookup on another thread has no guarantee of seeing what was registered. Make registration and lookup of the friend and the singleton builder reliable across threads, without risking a deadlock during static initialization. Single-threaded behaviour and the existing exception must stay the same.

The set-once rule in setInstance is a check followed by a separate assignment on a plain static field. Nothing ties the two steps together, so two threads can both see null, both pass the check and both assign. The later write wins and neither caller gets the IllegalStateException that the rule promises. The method is public, so the class itself should keep that promise and not rely on who happens to call it.

Lookup has a quieter weakness. getInstance reads the plain field twice, once in the null check and once in the return. Without any ordering between threads, the Java memory model allows the first read to see a registered friend and the second to see null. The caller would then be told there is no friend although one exists, and would probably end up with an exception built without it. singletonBuilder has the same kind of gap: it is written through a static setter, with nothing that makes the write visible to a reader on another thread.

The obvious cure would be to make both static methods synchronized, but that is dangerous here. getInstance calls OfflineODataExceptionBuilder.getInstance(), which can trigger that class's static initialization, and I know the builder registers its friend through setInstance, probably from that very initializer. One thread could hold our lock while waiting for the class to initialize, while another is initializing the class and waiting for our lock. A volatile field alone avoids that, but leaves the check and the assignment separate. An AtomicReference solves both: compareAndSet makes the set-once rule a single step, reads are properly ordered, and no lock is held while the builder is called. For singletonBuilder, which may be set repeatedly and has no check, volatile is enough, and subclasses can keep using the field as before.

Take threads one and two registering friends A and B at once. Under the present lines both may find null, and the outcome can be B stored with no exception anywhere. Under the new ones exactly one compareAndSet from null succeeds; if that is A, the second thread gets "OfflineODataExceptionBuilderFriend instance already set" and A stays. Called one after the other, the two registrations give the same result before and after: the first is kept, the second throws.

Null needs a look because compareAndSet treats it as the expected value. Passing null while nothing is registered is accepted today and leaves the field null; swapping null for null also succeeds and leaves the reference empty. Passing null after A is registered throws today and still throws. In getInstance I read the reference into a local and read it again only after the builder has been called, so a friend found on the first read is the one returned. If the builder registers nothing, the result is still null, which the method has to go on allowing.

A test should start many threads on setInstance behind a common latch and check that exactly one returns normally, that all others throw IllegalStateException, and that getInstance returns the winner's friend. The reference is static and has no reset, so such a test probably needs a fresh class loader or its own process, because the builder may already have registered its friend. A sequential case should pin the message text and the acceptance of null before registration.

@@ -2,6 +2,8 @@
 
 import com.sap.cloud.mobile.odata.offline.OfflineODataException;
 import com.sap.cloud.mobile.odata.offline.OfflineODataExceptionBuilder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * For avoiding infinite circular dependency static initialization Since OfflineODataException has a static constructor
@@ -11,9 +13,10 @@
 public abstract class OfflineODataExceptionBuilderFriend {
 
     /**
-     * Set from outside, so this class never has to construct the builder itself.
+     * Set from outside, so this class never has to construct the builder itself. Volatile, because it can be set and
+     * read on different threads.
      */
-    protected static OfflineODataExceptionBuilder singletonBuilder;
+    protected static volatile OfflineODataExceptionBuilder singletonBuilder;
 
     /**
      * Sets the instance of the singleton builder without calling the builders constructor
@@ -25,23 +28,42 @@
         OfflineODataExceptionBuilderFriend.singletonBuilder = singletonBuilder;
     }
 
-    private static OfflineODataExceptionBuilderFriend instance;
+    /**
+     * Holds the registered friend and is empty until there is one. An atomic reference is used instead of a lock on
+     * purpose: getInstance may trigger the static initialization of OfflineODataExceptionBuilder, which calls back into
+     * setInstance, so a lock held here could deadlock with a thread that is already initializing that class.
+     */
+    private static final AtomicReference<OfflineODataExceptionBuilderFriend> INSTANCE = new AtomicReference<>();
 
+    /**
+     * Looks up the registered friend, giving the builder the chance to register it first.
+     *
+     * @return the registered friend, or null if there is none
+     */
     static OfflineODataExceptionBuilderFriend getInstance() {
-        if (instance == null) {
+        OfflineODataExceptionBuilderFriend registered = INSTANCE.get();
+        if (registered == null) {
             // Calling OfflineODataExceptionBuilder.getInstance() is expected to register the
-            // friend through setInstance; if it does not, instance stays null.
+            // friend through setInstance; if it does not, the reference stays empty.
             OfflineODataExceptionBuilder.getInstance();
+            registered = INSTANCE.get();
         }
-        return instance;
+        return registered;
     }
 
+    /**
+     * Registers the friend. Of several threads registering at the same time, exactly one succeeds.
+     *
+     * @param instance
+     *            the friend to register
+     * @throws IllegalStateException
+     *             if a friend is already registered
+     */
     public static void setInstance(OfflineODataExceptionBuilderFriend instance) {
-        // The friend can be set only once; a second call throws.
-        if (OfflineODataExceptionBuilderFriend.instance != null) {
+        // The friend can be set only once; check and assignment are a single atomic step.
+        if (!INSTANCE.compareAndSet(null, instance)) {
             throw new IllegalStateException("OfflineODataExceptionBuilderFriend instance already set");
         }
-        OfflineODataExceptionBuilderFriend.instance = instance;
     }
 
     public static OfflineODataException createOfflineODataException(int code, String messageId) {
